The EMF reader does not know where a picture ends. It keeps reading records until the stream runs out, so padding or other data behind the end-of-file record (type 14) is taken for further records and parsed. A stream cut off before that record looks just like a complete one. Reading should stop after the end-of-file record: that record is still returned, and every later read gives null. Callers should also be able to ask whether the picture was closed properly or ran out early, and to pass over the remaining records without parsing them.

The reader's idea of "finished" today is only that the stream has nothing more to give. readRecord2 takes whatever readRecordHeader returns, and as long as that is not null it parses a body and aligns to the record's end. Nothing in that path looks at whether the record just handled was the one that closes the picture, so the format's own end marker has no effect on the reading.

EMF does have such a marker: a record of type 14 is the last one of a picture. Whatever follows it in the stream is not a record, whether it is padding, the rest of a container or leftovers in a buffer. Treating those bytes as a type and size prefix means asking the factory for a record of a meaningless type and letting it parse with a meaningless length. What happens then depends on the bytes, which is a poor basis for a converter.

Take a stream whose last record starts with 0E 00 00 00 and is followed by eight zero bytes. With the present lines, the call after the type 14 record reads the zeros as a prefix, so it arrives at a record of type 0 and goes on to parse it. With the new lines, completing the type 14 record sets endRecordRead, and the next call gets null from readNextRecordHeader without touching the stream. The zeros stay unread and the caller sees an ordinary end.

The second gap is the opposite case. Suppose the stream stops cleanly after an ordinary drawing record and the type 14 record never comes. Today readRecord2 returns null, exactly as it does after a complete picture, so a caller cannot tell a whole drawing from half of one. I keep the null, because a loop that runs until null should still end there, but isTruncated then answers true, while after a complete picture it answers false and isEndRecordRead answers true.

I considered throwing an exception when the end record is missing. That would turn pictures which convert today, if only partly, into failures, and it is not the reader's place to decide that. A question the caller may ask leaves the policy with the caller. MetaFileConverter creates this reader over a buffered stream, and it probably loops on the generic readRecord until null; such a loop keeps working and simply stops sooner when there is trailing data.

I also considered leaving the check to callers, since they receive the type 14 record and could stop by themselves. But each of them would have to know the number, and the generic reader interface hands out plain GraphicsObject values, which makes that awkward. The reader has the type in its hand at the moment the record is finished, so the knowledge belongs there. The type 14 record itself is still returned, because a renderer may want to act on it.

The state is kept in two flags with different owners. readNextRecordHeader wraps readRecordHeader: it returns null straight away once the end record has been passed, and otherwise it sets truncated according to whether a header came back. completeRecord does the alignment that readRecord2 does directly today and then marks the end if the type matches. I set that mark after the alignment and not before it, so that a failure while parsing or aligning the last record does not leave the reader claiming a proper end.

With those two pieces in place, passing over the remaining records needs very little. skipToEnd fetches each header and completes the record from the body's start, with no parse in between. This relies on alignToRecordEnd passing over all bytes of a body of which nothing has been consumed. It takes the start position and the header, which is everything needed for that, so it probably does, but the method is inherited and I have to check it. The boolean it returns says whether the end record was met, so a caller who only wants to know if a picture is whole needs no second call.

There are limits I want the comments to be honest about. The truncation flag covers a stream that ends between two records. If it ends inside a prefix or a body, the result depends on how the inherited byte reads and the alignment react to a short stream; they probably throw, and I leave that as it is. Also, both questions answer false while records are still expected, so two false answers only mean that reading has not reached an end yet. Skipping before the picture's header has been fetched would run over that header too, so the comment asks for getHeader first.

I use a private constant for the number 14. RecordIdEnum probably has an entry for it, but I would have to check what it is called, and the comparison here is with the raw type from the record header anyway. The overview comment also has to change, because it says that each readRecord2 call reads a prefix, which stops being true once the end record has been passed.

A test should feed a small stream with a type 14 record followed by junk and pin down three things: the type 14 record comes back, the next two reads give null, and isEndRecordRead is true with isTruncated false. A second case drops the type 14 record and expects null with isTruncated true. A third compares skipToEnd on both streams, expecting true and then false, with a non-empty record in front so that the skipping of an unparsed body is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Turns an EMF byte stream into record objects. getHeader parses and caches the header once. Each
  * readRecord2 call then reads an 8-byte type and size prefix, gets a matching record from
- * RecordFactory, lets it parse the body and realigns to the record's end. The readHeader and
- * readRecord overrides route the generic reader interface to these two methods.
+ * RecordFactory, lets it parse the body and realigns to the record's end. Once the end-of-file
+ * record has been passed, nothing more is read and readRecord2 returns null. skipToEnd passes over
+ * the remaining records without parsing them. The readHeader and readRecord overrides route the
+ * generic reader interface to getHeader and readRecord2.
  */
 package com.lanrobex.mfconverter.emf;
 
@@ -23,6 +25,15 @@
 	private RecordFactory factory = new RecordFactory();
 
 	private EmfHeader header2;
+
+	// The record type that closes an EMF picture; bytes behind that record are not records.
+	private static final int END_OF_FILE_TYPE = 14;
+
+	// Set once the end-of-file record has been passed.
+	private boolean endRecordRead = false;
+
+	// Set when the stream ran out between two records before the end-of-file record came.
+	private boolean truncated = false;
 
 	public EmfReader(InputStream stream) {
 		this(stream, defaultVersion);
@@ -47,7 +58,7 @@
 
 	public EmfRecord readRecord2() throws IOException {
 		EmfRecord emfRecord = null;
-		header = readRecordHeader();
+		header = readNextRecordHeader();
 		if (header != null) {
 			int length = (int) header.getLength();
 			// Captured before parsing so alignToRecordEnd gets the record body's start along with
@@ -61,7 +72,7 @@
 				RecordIdEnum.fromId(header.getType());
 			}
 			emfRecord.parse(this, length);
-			alignToRecordEnd(pos, header);
+			completeRecord(pos);
 		}
 		return emfRecord;
 	}
@@ -89,6 +100,25 @@
 		return (recordHeader);
 	}
 
+	// Returns null without touching the stream once the end-of-file record has been passed.
+	private RecordHeader readNextRecordHeader() throws IOException {
+		if (endRecordRead) {
+			return null;
+		}
+		RecordHeader nextHeader = readRecordHeader();
+		truncated = nextHeader == null;
+		return nextHeader;
+	}
+
+	// Moves to the end of the current record, whose body starts at bodyStart. The end is marked
+	// only after aligning, so a failure there does not count as a proper end.
+	private void completeRecord(long bodyStart) throws IOException {
+		alignToRecordEnd(bodyStart, header);
+		if (header.getType() == END_OF_FILE_TYPE) {
+			endRecordRead = true;
+		}
+	}
+
 	@Override
 	public Header readHeader() throws java.io.IOException {
 		return getHeader();
@@ -99,4 +129,32 @@
 		return readRecord2();
 	}
 
+	/**
+	 * Passes over all remaining records without parsing them. Call getHeader first if the header
+	 * is needed, since it would be passed over as well.
+	 *
+	 * @return true if the end-of-file record was met, false if the stream ran out before it
+	 */
+	public boolean skipToEnd() throws IOException {
+		header = readNextRecordHeader();
+		while (header != null) {
+			completeRecord(position);
+			header = readNextRecordHeader();
+		}
+		return endRecordRead;
+	}
+
+	/** Tells whether the end-of-file record has been passed, so that the picture is closed. */
+	public boolean isEndRecordRead() {
+		return endRecordRead;
+	}
+
+	/**
+	 * Tells whether the stream ran out between two records without an end-of-file record. False
+	 * as long as records are still being read.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
